Unsaved note text is lost when the user leaves the note editor with the device's back button or back gesture. Only the back arrow in the toolbar checks for changes and asks whether to save. The system back simply closes the screen, even when the user has typed or edited text that differs from the loaded note.

Both ways of leaving should behave the same. If the text is non-empty and differs from what was loaded, ask whether to save; otherwise close straight away. Users reach for the system back far more often than the toolbar icon, so today they lose work silently.

The toolbar's back icon and the Done button both go through onViewClicked. In the back_icon case, the current editor text is read once. If it is empty, or equal to originalContent, the activity finishes. Otherwise a StyledDialog asks "是否保存您的笔记？". "否" finishes and "是" calls addNote with the captured text. That is the only place in the activity that guards against losing edits.

Nothing in this activity overrides onBackPressed. So the system back button, or the gesture that maps to it, takes the framework's default path and finishes the activity without looking at the editor. The prompt depends entirely on which control the user touches. The header comment says "Back asks whether to save…", which is only true of the icon. That gap is the bug.

Take a note fetched with content "abc", edited to "abcd".
- Toolbar icon today: "abcd" is neither empty nor equal to "abc", so the dialog appears.
- System back today: the screen closes and "abcd" is gone, never sent to addNote.

After the fix, both paths reach the same decision and both show the dialog. With unchanged text "abc", both paths still finish at once because the text equals originalContent. With an empty editor, both still finish without a prompt.

I want one shared decision, not two copies of the dialog code. I'll move the body of the back_icon case into a private method, confirmLeave. The icon case calls it, and a new onBackPressed override calls it instead of super.onBackPressed(). The method keeps every detail of today's behaviour:
- the text is captured once in a final local, so the saved text is what was on screen when back was pressed;
- the same equals check against "" and originalContent;
- the same dialog title, message and button labels;
- finish() on the no-prompt path.

The existing comments move with the code and stay accurate. The one saying back "was pressed" now fits both triggers.

One alternative is to have the icon call onBackPressed() and put the logic only in the override. That reads slightly indirect, and it ties the icon's behaviour to whatever BaseActivity might do with back in the future. Calling a named method from both places keeps the intent obvious.

Another option is for the no-prompt path in the override to call super.onBackPressed() instead of finish(). But the icon already uses finish() for that case, and I want the two paths identical. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does, finish() at least matches what the icon has always done.

Not calling super in the override is deliberate. The prompting path must not close the activity until the user chooses. The "否" button finishes, and "是" leads to addNote, whose onComplete finishes after the success toast. If the save fails, the screen stays open with the text intact, as today.

Edge cases:
- Before the fetch succeeds, originalContent is null. Non-empty text then still prompts on system back, as it does on the icon.
- If the note content comes back null, the editor is set to empty text. Back then leaves without a prompt on both paths.
- While the StyledDialog is showing, a system back press is probably handled by the dialog itself and does not reach the activity. So the new override does not stack a second dialog.
- While a save is running, the loadingDialog is probably showing and likewise takes the back press. This still has to be checked if that dialog turns out to be non-cancelable or not modal.

Nothing outside this activity needs to change. The static start(Context, String, int) entry point used by the brand screen and the React bridge keeps its signature and extra keys. onViewClicked keeps its public signature, which the generated ButterKnife binding calls with the clicked view. The Done branch is untouched: it still rejects only empty text and saves unchanged content.

The class header comment needs rewording, since "Back" now covers both the toolbar icon and the system back button. The comment in addNote about a save "from either Done or the dialog" stays true, because the dialog is still the only other route into addNote.

A test should pin down the new path directly:
- Launch the activity with contextId and contextType extras, let the fetch return content "abc", set the editor to "abcd" and call onBackPressed. The activity must not be finishing, and the save dialog must be shown.
- Leaving the editor at "abc", or clearing it, and calling onBackPressed must finish immediately.
- A companion case should click the back icon with the same inputs and assert the same outcomes, so the two paths cannot drift apart again.

@@ -2,9 +2,9 @@
  * Lets the user write a note attached to a context, identified by an id and a type passed in the
  * launch intent. On creation it fetches any existing note for that context, fills the editor and
  * remembers the fetched text, while a counter shows the length against 5000. Done saves any
- * non-empty text. Back asks whether to save only when the text is non-empty and differs from the
- * fetched text. Both the fetch and the save keep their disposables in a composite that onDestroy
- * clears.
+ * non-empty text. Back, from either the toolbar icon or the system back button, asks whether to
+ * save only when the text is non-empty and differs from the fetched text. Both the fetch and the
+ * save keep their disposables in a composite that onDestroy clears.
  */
 package cn.com.gardetix.modules.personal;
 
@@ -106,33 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                // The text is read once and captured by the dialog's save button, so the saved
-                // text is whatever was on screen when back was pressed.
-                final String newEditText = editText.getText().toString();
-                // Leaves without a prompt when the editor is empty or matches the fetched note.
-                // Because equals against a null originalContent is false, non-empty text entered
-                // before a successful fetch still prompts.
-                if (newEditText.equals("")||newEditText.equals(originalContent)){
-                    finish();
-                    return;
-                }
-                //如果当前内容发生了改变
-                new StyledDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("是否保存您的笔记？")
-                        .setNegativeButton("否", new StyledDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("是", new StyledDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                addNote(newEditText);
-                            }
-                        })
-                        .show();
+                confirmLeave();
                 break;
             case R.id.done:
                 String text = editText.getText().toString();
@@ -146,6 +120,40 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back icon and the system back button, so that neither can drop edited
+     * text without asking.
+     */
+    private void confirmLeave() {
+        // The text is read once and captured by the dialog's save button, so the saved
+        // text is whatever was on screen when back was pressed.
+        final String newEditText = editText.getText().toString();
+        // Leaves without a prompt when the editor is empty or matches the fetched note.
+        // Because equals against a null originalContent is false, non-empty text entered
+        // before a successful fetch still prompts.
+        if (newEditText.equals("")||newEditText.equals(originalContent)){
+            finish();
+            return;
+        }
+        //如果当前内容发生了改变
+        new StyledDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存您的笔记？")
+                .setNegativeButton("否", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                })
+                .setPositiveButton("是", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        addNote(newEditText);
+                    }
+                })
+                .show();
+    }
+
     private void updateViews(Note note) {
         originalContent = note.getContent();
         this.editText.setText(note.getContent());
@@ -210,6 +218,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back button closes the screen directly and skips the save
+        // prompt that the toolbar icon shows.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing pending calls keeps their callbacks from touching the dialog or views of a
